Initialising the shared caching service can leave it holding a mixture of components. If setting up the message transport fails, the log service, counter system and serializer have already been replaced while the transport is still the old one, or null on a first attempt. The same mixture shows to threads that read the service or create a cache while initialisation is running. We want initialisation to take effect completely or not at all: after a failure the service keeps exactly what it had before, still raising the same exception, and a cache is always created against one matching set.

The trouble sits in the order of work inside init. It writes m_logService and m_counters straight from the parameters, then m_serializer, and only as its last step constructs a MessageTransportPmb for m_transport. That construction is the step most likely to fail, because it is handed a live PMB service. When it throws, the catch block wraps the exception in an XPException and rethrows it, but nothing undoes the three assignments already made.

Take a service already set up with log service L1, counters C1 and transport T1, and call init with L2, C2 and a PMB service for which the transport constructor throws. Under the present lines the caller gets the XPException, yet afterwards GetLogService returns L2, GetCounterSystem returns C2 and GetMessageTransport still returns T1. On a first initialisation the result is similar: the first three getters return real objects and GetMessageTransport returns null, so the service looks ready to anyone who checks only one of them.

The second face of the same problem needs no failure at all. The fields are written one at a time without any synchronisation, and the getters read them bare. A thread that calls GetLogService and then GetMessageTransport while init is between those two writes gets L2 and T1. CreateCache makes this worse, since it passes the service itself to the SharedCache constructor, which probably asks the service for several components as it sets itself up. A cache built in that window could end up tied to a mismatched pair for as long as it keeps what it fetched.

I want init to do all the fallible work first and touch the fields only once everything exists. The serializer and the transport therefore go into local variables. The transport currently receives m_logService, which at that point is the very object the parameter refers to, so handing it logService directly gives the constructor the same argument. If either step throws, the fields have not been touched, and the existing catch block still produces the same XPException for the caller.

With that order the first example changes as intended. The transport constructor throws, the caller sees the XPException as before, and the getters go on returning L1, C1 and T1. On a failed first initialisation all four getters return null instead of three objects and one null. A caller can notice that difference, and it is the one I want: an initialisation that failed leaves no trace in what the getters report.

Ordering alone does not help concurrent readers, because four assignments are still four steps. Marking the fields volatile would make each write visible promptly, but a reader could still fetch the new log service and then the old transport. I need the four assignments to appear as one step, so they go under a lock that the getters also take. Once any getter has returned a component from the new set, every later getter call in that thread returns from the new set or a later one.

A plain monitor would give that guarantee too, but it fits CreateCache badly. CreateCache has to hold the lock for the whole SharedCache construction, otherwise init could publish between two getter calls made by the constructor. If construction touches the transport and some transport thread calls a getter on the service meanwhile, an exclusive lock would block that thread for no good reason, and two caches could not be created in parallel. A read-write lock lets all readers proceed together and excludes only the short publishing step.

ReentrantReadWriteLock also permits a thread that already holds the read lock to take it again, which matters because the constructor's own calls to the getters happen inside CreateCache's read lock. The write lock is held only for the four assignments and never while the serializer or transport is being built, so a slow transport start does not stall existing users of the service. What it must not meet is a thread calling init from within CreateCache, since a read lock cannot be upgraded. It would be odd for a cache constructor to initialise its own service, but the SharedCache constructor should be checked for it.

There is one narrower case worth checking in the same place. If init is waiting for the write lock while a cache is under construction, a new reader on another thread may queue behind it. That only becomes a real problem if the SharedCache constructor blocks until such a thread has got an answer from the service. I consider that unlikely, and without a waiting init the readers do not hold each other up at all.

Two overlapping init calls also come out sensibly. Each builds its own serializer reference and transport in locals, and each publishes a full set under the write lock, so the later publisher wins with all four of its components. Today the two could interleave and leave one call's log service beside the other's transport. I do not try to shut down a transport that gets replaced; the present code does not do so either, and whether that is needed is a separate question.

The component fields stay protected with their present names and types, because a subclass may read them. A subclass that touches them directly goes round the lock, so I make the lock protected as well and let its comment say what it covers. The method signatures do not change. The getters keep their catch blocks and gain a finally that releases the lock, and CreateCache lets any exception from the SharedCache constructor pass through untouched, again releasing in a finally so that a failed construction cannot block a later init.

The cost is a read lock on each getter call. If a cache fetches its serializer from the service for every message, that is an uncontended acquire and release, which I expect to be small next to serialising and sending the data. The only new waiting a caller can see is a getter or CreateCache pausing for the four assignments or behind an init that is itself waiting for the write lock, and init pausing until the lock holders ahead of it, chiefly cache constructions in progress, have finished.

A test should first initialise the service successfully, then call init with a PMB service that makes the transport constructor throw, and assert both the XPException and that all four getters return the same instances as before. A companion case does the same on a fresh service and expects null from each getter. For the concurrent side, one thread can alternate between two sets of components while a subclass, holding the read lock, compares the log service with the transport and checks that they always belong to the same set. A last case should make cache construction fail and confirm that init from another thread still completes, which pins down the release in CreateCache.

@@ -1,4 +1,7 @@
 package com.lansadex.openkernel.impl.sharedcache;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openkernel.config.IOKComponent;
@@ -36,6 +39,13 @@
 	 */
 	protected IOKMessageTransport m_transport;
 
+	/**
+	 * Guards the log service, counter system, serializer and message transport as one set.
+	 * The write lock is held only while a complete new set is stored; anything that reads
+	 * the components, or needs several of them to match, holds the read lock.
+	 */
+	protected final ReadWriteLock m_componentLock = new ReentrantReadWriteLock();
+
 	
 	/// <summary>
 	/// The SharedCachingService default constructor
@@ -47,16 +57,25 @@
 	
 	/// <summary>
 	/// Creates a shared cache for the given group.
+	/// The components of this service are not replaced while the cache is being constructed.
 	/// </summary>
 	/// <param name="groupName">The name used for the multicast group for this cache.</param>
 	/// <returns>An IOKSharedCache to use for inserting and removing cache entries.</returns>
 	public IOKSharedCache CreateCache(String groupName) {
-		return new SharedCache(groupName, this);
+		// the cache is given this service, so keep the set of components stable until it is built
+		m_componentLock.readLock().lock();
+		try {
+			return new SharedCache(groupName, this);
+		}
+		finally {
+			m_componentLock.readLock().unlock();
+		}
 	}
 
 
 	/// <summary>
 	/// Initialize for the SharedCachingService instance.
+	/// Either all components are replaced together or, if an exception is thrown, none of them is.
 	/// </summary>
 	/// <param name="configComponent">The config component from which to read configuration.</param>
 	/// <param name="logService">The log service from which to get an instance of logger.</param> 
@@ -64,17 +83,28 @@
 	/// <param name="pmbInstance">The PMB service instance used for the message transport.</param>
 	public void init(IOKComponent configComponent, IOKLogService logService, IOKCounterSystem counterInstance, IOKPmbService pmbInstance) {
 		try {
-			m_logService = logService;
-			
-			m_counters = counterInstance;
-						
-			// set the serialization strategy
-			m_serializer = CacheMessageSerializer.GetInstance();
+			// Build everything that can fail before touching the fields, so that
+			// a failure leaves the service with the components it had before.
+
+			// get the serialization strategy
+			IOKSerializer serializer = CacheMessageSerializer.GetInstance();
 	
 			String applicationName = "SharedCacheApplication";
 			
 			// initialize the pmb message transport
-			m_transport = new MessageTransportPmb(pmbInstance, m_logService, applicationName);
+			IOKMessageTransport transport = new MessageTransportPmb(pmbInstance, logService, applicationName);
+
+			// store the complete set in one step as seen by the readers
+			m_componentLock.writeLock().lock();
+			try {
+				m_logService = logService;
+				m_counters = counterInstance;
+				m_serializer = serializer;
+				m_transport = transport;
+			}
+			finally {
+				m_componentLock.writeLock().unlock();
+			}
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
@@ -87,11 +117,15 @@
 	/// </summary>
 	/// <returns>The logging service to use for this instance.</returns>
 	public IOKLogService GetLogService() {
+		m_componentLock.readLock().lock();
 		try {
 			return m_logService;
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
+		}
+		finally {
+			m_componentLock.readLock().unlock();
 		}
 	}
 	
@@ -101,11 +135,15 @@
 	/// </summary>
 	/// <returns>The counter system to use for this instance.</returns>
 	public IOKCounterSystem GetCounterSystem() {
+		m_componentLock.readLock().lock();
 		try {
 			return m_counters;
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
+		}
+		finally {
+			m_componentLock.readLock().unlock();
 		}
 	}
 
@@ -115,11 +153,15 @@
 	/// </summary>
 	/// <returns>the serializer to be used to serialize data for sending over wire.</returns>
 	public IOKSerializer GetSerializer() {
+		m_componentLock.readLock().lock();
 		try {
 			return m_serializer;
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
+		}
+		finally {
+			m_componentLock.readLock().unlock();
 		}
 	}
 
@@ -129,12 +171,16 @@
 	/// </summary>
 	/// <returns>message transport to be used for communication between caches in the group.</returns>
 	public IOKMessageTransport GetMessageTransport() {
+		m_componentLock.readLock().lock();
 		try {
 			return m_transport;
 		}
 		catch (Exception ex) {
 			throw XPException.GetInstance(ex);
 		}
+		finally {
+			m_componentLock.readLock().unlock();
+		}
 	}
 	
 }
